The violations screen can restore the filters it was opened with, but nothing tells the UI whether the applied range or drivers currently differ from those. Expose that as observable state, updated with each reload, so that a screen can offer clearing filters only when it would change something.

At present reloadData builds a Query from fromDate, toDate and driverIds and hands it to the query flow. The opening range only serves there as a fallback when a date is null, and the result of comparing it with the applied range is never computed. A screen can observe driversCount, but a count does not say which drivers are applied, and it says nothing about the range. CompanyViolationActivity calls clearFilters, so it has a use for knowing whether that call would change anything.

I want to compute the answer in reloadData, because that is where the applied range and drivers are read together. The alternative is to set a flag in each function that changes a filter, but then every such function has to remember it, and a user who picks the opening range again would leave the flag set. Comparing the values avoids both problems. The picker and calendar paths probably all end in reloadData, which still has to be checked. Reading the two dates into locals also guarantees that the comparison and the Query use the same values.

The driver comparison needs care, since driverIds is an array and != on arrays compares references. A new array holding 5 would count as different from an opening array that also holds 5. Converting both to sets compares the ids themselves and ignores their order, so 3, 1 equals 1, 3. Suppose the screen opens with the range 1000 to 2000 and all drivers. Choosing 1500 to 2000 currently updates fromDate and toDate and publishes a Query with those dates; with the new code it also sets filtersChanged to true. Choosing 1000 to 2000 again sets it back to false.

The value starts as false, so observers get a sensible answer before any load. The Query keeps its contents, so loading behaves as before. One new constraint is that setting LiveData's value requires the main thread, so reloadData must now be called there; its callers are UI code and probably already do so. A test should pin down a changed start, a changed end, different drivers, the same ids in a new array, and the return to false after clearFilters.

@@ -86,6 +86,13 @@
     private val mutableDriversCount = MutableLiveData<Int>()
     val driversCount: LiveData<Int> = mutableDriversCount
 
+    private val mutableFiltersChanged = MutableLiveData(false)
+    /**
+     * True while the applied range or drivers differ from the ones the screen was opened with, so
+     * clearFilters would change the list. Picks not yet applied in the driver picker do not count.
+     */
+    val filtersChanged: LiveData<Boolean> = mutableFiltersChanged
+
     private val mutableDrivers = MutableLiveData<List<DriverShort>>()
     val drivers: LiveData<List<DriverShort>> = mutableDrivers
 
@@ -189,9 +196,16 @@
         updateDriversCount()
     }
 
-    /** Starts a new paged load with the current range and drivers. */
+    /**
+     * Starts a new paged load with the current range and drivers, and updates filtersChanged.
+     */
     fun reloadData() {
-        query.value = Query(apiKey, fromDate.value ?: initialFrom, toDate.value ?: initialTo, driverIds)
+        val from = fromDate.value ?: initialFrom
+        val to = toDate.value ?: initialTo
+        // Sets compare the ids themselves, while arrays would compare by reference.
+        mutableFiltersChanged.value = from != initialFrom || to != initialTo ||
+            driverIds.toSet() != initialDriverIds.toSet()
+        query.value = Query(apiKey, from, to, driverIds)
     }
 
     /** Loads the current list again from its first page. */
